The order title row always shows the creation time as month-day hour:minute, with no year. An order from last year then looks like a recent one, e.g. a December order seen in January. Show the year whenever the order was not created in the current year. Keep the short form for this year's orders.

Today onBindViewHolder parses createTime with fullDateFormat ("yyyy-MM-dd HH:mm:ss") and always formats the result with shortDateFormat ("MM-dd HH:mm"). The year is parsed and then thrown away. Order lists probably reach back across the new year. In January, a row reading "12-31 23:50" cannot be told apart from a date in the coming December, and two orders a year apart look alike.

I want a third output pattern, "yyyy-MM-dd HH:mm", used only when the order's year differs from the current year. To compare years I add a "yyyy" SimpleDateFormat and check yearFormat.format(date) against yearFormat.format(new Date()). I could also compare years through Calendar. Using a format keeps the same style as the other fields, needs no new import, and uses the same default time zone on both sides. Like the existing two, the new formats are built once in the constructor with Locale.getDefault() and shared across binds. The class header comment says "the two date formats", so I widen that wording. I also mend the inline comment that says the year is always dropped.

Take createTime "2024-03-05 08:07:09" viewed in 2024. It still shows "03-05 08:07", exactly as now. Take "2023-12-31 23:50:00" viewed in 2024. It shows "12-31 23:50" today and "2023-12-31 23:50" with the new code. A year ahead of the current one, for example from a skewed server clock, also gets the full form. That seems right, because the short form would mislead there too. Parse failures behave as before: the ParseException is still rethrown unchanged before any formatting happens. The current year is read on every bind, so a list left open over midnight on new year's eve picks up the change the next time it binds.

A test should pin down both branches. It should check that a date in the current year gives the "MM-dd HH:mm" text and that a date in any other year gives "yyyy-MM-dd HH:mm". It should also check that malformed createTime still throws as before.

@@ -3,7 +3,7 @@
  * shop assistant line, the order id and a shortened creation time. onCreateViewHolder inflates the
  * title layout, and OrderTitleViewHolder caches its six views. onBindViewHolder fills those views
  * and attaches an OrderLongClickListener, which calls back into copyOrderNumber to put the id on
- * the clipboard. The two date formats are created once per adapter and shared by every bind.
+ * the clipboard. The date formats are created once per adapter and shared by every bind.
  */
 package order.adapter;
 
@@ -99,8 +99,8 @@
 
 
                 // createTime is parsed with the full pattern and reformatted as month-day
-                // hour:minute, dropping the year and seconds; text that fails to parse is rethrown
-                // unchecked out of the bind.
+                // hour:minute, dropping the seconds and, for orders of the current year, the year;
+                // text that fails to parse is rethrown unchecked out of the bind.
                 String source = ((OrderInfoTitle)orderInfoTitle).getCreateTime();
 
                 Date date;
@@ -109,7 +109,12 @@
                 } catch (ParseException ex) {
                     throw sneakyThrow(ex);
                 }
-                String time = shortDateFormat.format(date);
+                String time;
+                if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                    time = shortDateFormat.format(date);
+                } else {
+                    time = longDateFormat.format(date);
+                }
                 viewHolder.orderTimeView.setText(time);
 
                 // A new listener is set on every bind and replaces the one from the row's previous
@@ -146,6 +151,14 @@
      * Output pattern MM-dd HH:mm for the row's time text.
      */
     public final SimpleDateFormat shortDateFormat;
+    /**
+     * Output pattern yyyy-MM-dd HH:mm for orders not created in the current year.
+     */
+    public final SimpleDateFormat longDateFormat;
+    /**
+     * Pattern yyyy, used to compare an order's year with the current year.
+     */
+    public final SimpleDateFormat yearFormat;
     public OrderTitleAdapter(Context context) {
 
         super();
@@ -157,6 +170,8 @@
 
         this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         this.shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        this.longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     }
 
     // rethrows a checked exception unchanged, without declaring it
